The home screen's social feed adapter can only be refreshed by mutating the list that was handed to its constructor and then redrawing everything. A new batch of feeds, such as after a pull-to-refresh or a reload, rebinds every row, restarts every image load and gives no insert or remove animation. It also leaves room for the list and the RecyclerView to disagree if someone forgets to notify.

The adapter should accept a fresh list of feeds and redraw only the rows that really differ. Feeds should be matched by id, so unchanged posts stay put while new, removed or edited ones animate. Existing construction and usage must keep working unchanged.

Today the adapter stores the List<SocialFeed> it receives in its constructor and reads it again in onBindViewHolder and getItemCount. The header comment says exactly that. It offers nothing else for changing the data. Any refresh therefore has to happen outside the adapter. The owner has to change the shared list in place and then call one of RecyclerView.Adapter's notify methods. In practice that nearly always means notifyDataSetChanged, because working out which positions changed by hand is tedious and easy to get wrong.

That has real costs for this particular row. Every bind starts a Glide load of the feed link with centerCrop. It also runs Html.fromHtml over the description, calls toString and trim, and formats the post date through DateUtil.getSocialDate. A full refresh repeats all of this for every visible row, even when a reload brings back mostly the same posts. The RecyclerView also cannot animate anything, because it is never told what moved. The other weakness is correctness. Because the adapter reads a list it does not own, a change made without a matching notify leaves getItemCount and the RecyclerView's own idea of the item count out of step.

What I want is a way to hand the adapter a whole new list and let it work out the difference itself. androidx.recyclerview is already a dependency here, and its DiffUtil does exactly this. I compute a DiffResult between the rows currently shown and the incoming rows, swap the list, then dispatch the result to the adapter. DiffUtil then issues the precise notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls.

The class also hints at another route: changing the RecyclerView.Adapter base to ListAdapter with an AsyncListDiffer. That would change the public shape of the class. The constructor takes a list that the fragment creates as new NewsUpdateAdapter(activity, socialFeedsList), and the class exposes RecyclerView.Adapter semantics the fragment probably relies on, for example calling notifyDataSetChanged after filling socialFeedsList. ListAdapter owns its list and ignores outside changes, so that existing flow would quietly stop working. I keep the base class and the constructor as they are and add a separate method for submitting new feeds. The constructor still stores the caller's list, so anyone who mutates it and notifies keeps today's behaviour.

For the diff I need a DiffUtil.Callback over two lists of SocialFeed. Identity comes from getId(), because the click handler already treats the id as what identifies a feed when it builds the SocialFeedItem. I compare ids with Objects.equals. That works whether getId returns a boxed or a primitive value, since a primitive is autoboxed at the call, so I do not have to depend on the exact type. Content sameness covers the three things the row actually shows or passes on: getDescription, getPostDate and getLink. If any of them differs, the row is rebound, which reloads the image and reformats the text and the date. Fields the row never reads are deliberately left out, so a change to them does not cause a pointless rebind.

The new method copies the incoming list into a fresh ArrayList before diffing and keeps that copy as socialFeedList. That makes the adapter the owner of what it displays from then on. A caller who keeps mutating its own list afterwards cannot corrupt the adapter's state, and the diff's old list cannot change under it either. I note this in the method's comment, and on the field, so nobody expects later changes to the caller's list to show up on their own after a submit.

One edge case needs care. Before the first submit, socialFeedList is the caller's own list. A caller that has already mutated that same list and then passes it to the new method would get an empty diff, because old and new are the same object with the same contents. No notification would go out, although the RecyclerView still believes the old count. When the argument is the very list the adapter is already holding, I have no trustworthy old snapshot. So I take a copy and fall back to notifyDataSetChanged. That is no worse than today and keeps the counts consistent. A null argument is treated as an empty list, so a failed load can clear the row without a special case at the call site.

An example with the new path: the adapter shows ids 1, 2, 3, and the new list is ids 2, 3, 4, where feed 3 now has a different description. Today the owner would replace the contents and call notifyDataSetChanged, and all three visible rows rebind and reload their images. With the diff, DiffUtil sees that id 1 is gone, 2 and 3 survive, and 4 is new. Feed 2 matches in id and in description, post date and link, so its row is left alone. Feed 3 matches in id but not in content, so its row gets a change notification and rebinds. Feed 1's row is removed and feed 4's row is inserted at the end. Exactly one row reloads its image and one is created.

A second example: submitting the same ids with identical contents in a different order, say 3, 1, 2 after 1, 2, 3. DiffUtil.calculateDiff detects moves by default, so the rows move with an animation and none of them rebinds. Under the present code the only option is a full rebind of all three.

Nothing else in the bind path has to change. The click listener is still attached in onBindViewHolder and closes over the SocialFeed of that bind. When a moved row is not rebound, its listener still sends the correct values, because the feed it captured has the same id, description, post date and link as the new one at that row. When contents change, the rebind installs a fresh listener with the new values. The diff runs synchronously on the main thread. For a home-screen row of social feeds the lists are probably short, so a background differ is not worth its complexity here.

The comments need to match: the file header currently says the list is the constructor's and is read on every bind, which becomes only the starting state. The class javadoc should mention that fresh feeds can be submitted. The imports gain DiffUtil, ArrayList and Objects. Objects.equals needs API 19, below the API 24 that the FROM_HTML_MODE_LEGACY call already requires.

A test should pin down the callback directly. Equal ids with equal description, post date and link are the same item with the same contents. Equal ids with a changed link are the same item with changed contents. Different ids are different items. On an adapter with a registered AdapterDataObserver, it should check that submitting a list with one removed and one added id produces exactly one removal and one insertion. Submitting the adapter's own current list should produce a full data-set change. Submitting null should leave getItemCount at zero.

@@ -2,8 +2,9 @@
  * Binds the home screen's social feeds into rows showing an image, plain-text description and
  * formatted date. NewsFeedsDetailsActivity reads a SocialFeedItem from the "socialFeeds" extra.
  * For that reason the click handler first copies the tapped SocialFeed into a new SocialFeedItem,
- * then starts the activity. The list is the one given to the constructor and is read again on
- * every bind.
+ * then starts the activity. The list starts as the one given to the constructor and is read again
+ * on every bind. Once new feeds are submitted, the adapter works on its own copy and tells the
+ * RecyclerView only which rows were removed, inserted, moved or changed.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.mujib100app.R;
@@ -28,15 +30,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home row of social feeds. Tapping one opens NewsFeedsDetailsActivity, which takes a
  * SocialFeedItem, so the feed is converted as the search and bookmark screens do.
+ * Fresh feeds can be handed over at any time and only the rows that differ are redrawn.
  */
 public class NewsUpdateAdapter extends RecyclerView.Adapter<NewsUpdateAdapter.ViewHolder> {
 
     private Context context;
+    // Starts as the caller's list; setSocialFeeds swaps in a copy that only this adapter changes.
     private List<SocialFeed> socialFeedList;
 
     public NewsUpdateAdapter(Context context, List<SocialFeed> socialFeedList) {
@@ -94,6 +100,25 @@
         return socialFeedList.size();
     }
 
+    /**
+     * Replaces the rows with newFeeds and notifies only what differs. Feeds are matched by id and a
+     * matched row is rebound only when its description, post date or link changed. The adapter
+     * keeps its own copy, so later changes to newFeeds are not seen until this is called again.
+     * A null list clears the rows.
+     */
+    public void setSocialFeeds(List<SocialFeed> newFeeds) {
+        if (newFeeds != null && newFeeds == socialFeedList) {
+            // The caller changed the list this adapter reads, so there is no old snapshot to diff.
+            socialFeedList = new ArrayList<>(newFeeds);
+            notifyDataSetChanged();
+            return;
+        }
+        List<SocialFeed> newList = newFeeds == null ? new ArrayList<SocialFeed>() : new ArrayList<>(newFeeds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SocialFeedDiffCallback(socialFeedList, newList));
+        socialFeedList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView socialFeedsIV;
         private TextView socialFeedsDescriptionTV;
@@ -106,4 +131,39 @@
             socialFeedsDateTV = itemView.findViewById(R.id.socialFeedsDateTV);
         }
     }
+
+    private static class SocialFeedDiffCallback extends DiffUtil.Callback {
+        private final List<SocialFeed> oldList;
+        private final List<SocialFeed> newList;
+
+        SocialFeedDiffCallback(List<SocialFeed> oldList, List<SocialFeed> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row shows or passes to the details screen decides whether to rebind.
+            SocialFeed oldFeed = oldList.get(oldItemPosition);
+            SocialFeed newFeed = newList.get(newItemPosition);
+            return Objects.equals(oldFeed.getDescription(), newFeed.getDescription())
+                    && Objects.equals(oldFeed.getPostDate(), newFeed.getPostDate())
+                    && Objects.equals(oldFeed.getLink(), newFeed.getLink());
+        }
+    }
 }
